Several login screen tests can pass while the behaviour they describe is broken. Nothing notices if every login gets the long session meant for Remember me. A missing-choice prompt is read without proving that the click caused it. The refused PIN case never shows that the user can still get in with the right PIN. The Retry case does not establish that nothing had loaded beforehand, or that the screen is usable afterwards. The multi-choice dialog case ignores repeated callbacks and confirming without a change. Make these tests fail when such behaviour breaks, keeping every existing check.

The common fault here is that some checks accept a wrong result as readily as the right one. Each looks at an end state without tying it to the action that should have produced it, or looks at only one side of a choice. I want to close those gaps where they occur and leave the existing assertions in force. This concerns only the tests, so if one of the sharper checks fails, the answer is to look at the screen and not to relax the check.

The session length is the clearest case. The full login ticks Remember me and asserts that `expiredAt` lies more than two days ahead, and the comment explains that the stub gives 30 days instead of 12 hours. That assertion covers only the ticked box. If the app always asked for a long session, the expiry would be 30 days ahead, 30 is more than 2, and the test would pass with the checkbox doing nothing.

A second login with the box explicitly unticked supplies the other side. It requires an expiry after now and less than one day ahead. With the stub's 12 hours it passes; with 30 days it fails. I set `isChecked = false` in the test because the checkbox's starting state is not what I want to pin. One day leaves plenty of room around 12 hours, so a slow machine does not matter, and the lower bound rejects a session that is already over. I leave the stored access token out, since the session length is the only point of this case.

I considered tightening the two-day bound in the existing login instead, for example to just under 30 days. That would pin the long session more exactly but still say nothing about the unticked box, which is where the mistake would hide. A separate test also names the broken behaviour when it fails, where a second login inside the first test would need the screen to be launched again halfway through.

The prompts have a similar looseness. `clickLogin` clicks, idles the looper and returns the text of the latest toast, whichever click that toast came from. Suppose the first click shows the shop prompt and then the company prompt: the latest text is the company prompt, so the comparison succeeds although the user sees two messages. If a later click shows nothing, the helper hands back the previous prompt, and the failure reads like a wrong message when the real fault is silence.

Comparing the number of shown toasts before and after the click settles both. In the double prompt example the count goes from 0 to 2 where 1 is expected, so the helper fails. In the silent example it stays at 1 where 2 is expected, and the failure states the actual problem. Clearing the recorded toasts before each click would catch the silent click, but not the double prompt, so the count is the better tool.

For the refused PIN, the test waits for the alert, checks its text and immediately asserts that no activity has been started. A start that is still queued on the main looper at that moment would go unseen. Idling the looper first gives such a start the chance to show itself, so the null check means more than it does now, at almost no cost.

The same case also stops at the refusal. A login button left disabled, or a screen still believing that a request is running, would pass today even though the user is stuck. Dismissing the alert, entering 5678 and expecting `MainActivity` covers that recovery. It also backs up the null check just before it: the same screen in the same test does navigate once the PIN is right, so the earlier absence of a next activity is meaningful. Company and shop should still be chosen at that point, and a screen that dropped them would rightly fail.

In the Retry case the two waits after `clickRetry` look for three entries in the company spinner and an enabled group selector. Neither state is examined beforehand. If the group selector were enabled from the start, the second wait would succeed at once and prove nothing about reloading. I therefore assert, before the backend starts, that the spinner holds at most one entry and that the selector is disabled. The bound is one and not zero because the spinner may already carry its prompt; a missing adapter counts as zero and is fine too.

Filled lists are also not the whole purpose of Retry. Choosing company 1 and shop 1 afterwards and expecting the group text to read "All" shows that the screen carries on normally after the failure. This has to happen inside the `withBaseUrl` block, because any list that loads in response to a choice should come from the backend on the same port. The surrounding `finally` still stops that backend if one of the new checks fails.

The multi-choice case keeps only the last array it receives, so a callback that fires twice for one confirmation looks identical to one that fires once. Collecting the results in a list makes the count checkable. It also misses an implementation that copies the array only when an item is toggled: starting from true, false, true, picks at 0 and 1 would yield a fresh false, true, true and pass, while confirming untouched would return the caller's own array.

So I show the dialog a second time, pick nothing and confirm. The result must hold true, false, true and still be a different array from the one passed in; the copy-on-toggle version fails that last comparison. This relies on `pick` with no positions simply confirming the dialog, which is probably what the helper does given how it is called with varying numbers of positions, but it should be checked. The overview comment at the top also needs to mention the short session and the login that follows a refusal, so that it keeps describing what the class covers.

@@ -1,8 +1,8 @@
 /*
  * Exercises LoginActivity against the stub backend. It covers a full login with company, shop,
- * groups and PIN; a prompt for each missing choice; a refused PIN's alert; Retry after failed
- * loads; and the multi-choice dialog's result array. Steps wait on the main looper because the
- * lists load asynchronously.
+ * groups and PIN; a login without Remember me; a prompt for each missing choice; a refused PIN's
+ * alert and the login after it; Retry after failed loads; and the multi-choice dialog's result
+ * array. Steps wait on the main looper because the lists load asynchronously.
  */
 package com.dalvaren.qmessage
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -60,16 +61,36 @@
     }
 
     @Test
+    fun loginWithoutRememberMeGetsAShortSession() {
+        val login = rule.launchLogin()
+        login.choose(company = 1, shop = 1)
+        login.binding.pinEditText.setText("5678")
+        login.binding.rememberMeCheckBox.isChecked = false
+        login.binding.loginButton.performClick()
+
+        assertEquals(MainActivity::class.java.name, login.awaitNext("the next screen").component!!.className)
+        // The stub gives 12 hours here, so a session of a day or more means that the long one was
+        // asked for although the box is unticked.
+        val expiry = runBlocking { rule.profiles.getUserProfile() }.user!!.expiredAt!!
+        val now = Instant.now()
+        assertTrue("expires at $expiry", expiry > now && expiry < now.plus(Duration.ofDays(1)))
+    }
+
+    @Test
     fun missingChoicesArePromptedAndARefusedPinShowsTheServerMessage() {
         val login = rule.launchLogin()
         // Waiting for the companies first makes the first click meet an unchosen company rather
         // than a list that is still loading.
         waitFor("the companies") { (login.binding.companySpinner.adapter?.count ?: 0) > 1 }
         // Idling the looper after the click lets the toast be posted before its text is read. The
-        // three calls below expect company, then shop, then PIN as each earlier field gets filled.
+        // count ties that text to this click, as the latest toast alone could be an earlier one or
+        // the last of several. The three calls below expect company, then shop, then PIN as each
+        // earlier field gets filled.
         fun clickLogin(): String? {
+            val shownBefore = ShadowToast.shownToastCount()
             login.binding.loginButton.performClick()
             ShadowLooper.idleMainLooper()
+            assertEquals("toasts shown after the click", shownBefore + 1, ShadowToast.shownToastCount())
             return ShadowToast.getTextOfLatestToast()
         }
         assertEquals(login.getString(R.string.select_company), clickLogin())
@@ -86,7 +107,15 @@
         waitFor("the alert") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val message = latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
         assertTrue(message, message.contains("Wrong PIN"))
+        // Idling first lets a start that is still queued show up.
+        ShadowLooper.idleMainLooper()
         assertNull(shadowOf(login).peekNextStartedActivity())
+
+        // The refusal must leave the screen usable, so the right PIN logs in from here.
+        latestDialog().dismiss()
+        login.binding.pinEditText.setText("5678")
+        login.binding.loginButton.performClick()
+        assertEquals(MainActivity::class.java.name, login.awaitNext("the next screen").component!!.className)
     }
 
     @Test
@@ -100,10 +129,17 @@
             withBaseUrl("http://127.0.0.1:$port/") {
                 val login = rule.launchLogin()
                 waitFor("the snackbar") { login.snackbarText() == login.getString(R.string.error_network_connection) }
+                // Nothing may be loaded yet, or the waits below would pass without Retry. The one
+                // entry allowed is the spinner's prompt.
+                assertTrue((login.binding.companySpinner.adapter?.count ?: 0) <= 1)
+                assertFalse(login.binding.groupNavSelector.root.isEnabled)
                 backend = StubBackend.start(httpPort = port)
                 login.clickRetry()
                 waitFor("the companies") { (login.binding.companySpinner.adapter?.count ?: 0) == 3 }
                 waitFor("the groups") { login.binding.groupNavSelector.root.isEnabled }
+                // The reloaded lists have to work as they do after a first load that succeeds.
+                login.choose(company = 1, shop = 1)
+                assertEquals("All", login.binding.groupNavSelector.groups.text)
             }
         } finally {
             // Runs even when a wait times out, so the backend on that port is always stopped.
@@ -114,14 +150,26 @@
     @Test
     fun multiChoiceDialogHandsBackANewArray() {
         val checked = booleanArrayOf(true, false, true)
-        var result: BooleanArray? = null
-        showMultiChoiceListDialog(ContextThemeWrapper(rule.app, R.style.Theme_QMessage), "Groups", arrayOf("a", "b", "c"), checked) { result = it }
+        // Every result is kept, so a callback that fires twice for one confirmation is noticed.
+        val results = mutableListOf<BooleanArray>()
+        fun showDialog() {
+            showMultiChoiceListDialog(ContextThemeWrapper(rule.app, R.style.Theme_QMessage), "Groups", arrayOf("a", "b", "c"), checked) { results.add(it) }
+        }
         // Picking 0 and 1 toggles them from true,false,true to false,true,true. The checks then
         // prove the callback got a new array while the passed one kept its values.
+        showDialog()
         latestDialog().pick(0, 1)
-        assertArrayEquals(booleanArrayOf(false, true, true), result)
+        assertEquals(1, results.size)
+        assertArrayEquals(booleanArrayOf(false, true, true), results[0])
         assertArrayEquals(booleanArrayOf(true, false, true), checked)
-        assertNotSame(checked, result)
+        assertNotSame(checked, results[0])
+
+        // Confirming without a toggle hands back the same values, but still in a new array.
+        showDialog()
+        latestDialog().pick()
+        assertEquals(2, results.size)
+        assertArrayEquals(booleanArrayOf(true, false, true), results[1])
+        assertNotSame(checked, results[1])
     }
 }
 
